When a plugin's options dialog appears, every text field starts empty. If the user leaves one empty and presses OK, the empty text is still handed to that option's setter. A numeric option then most likely produces a bad-value complaint, and any option may lose the default the plugin set up for itself. An empty or whitespace-only field should mean "keep the plugin's own default". Checkboxes should behave as they do now.

On OK, setOptions builds a fresh plugin with newInstance. It then goes through the collected text fields and checkboxes and matches each widget's name to a public method. For a text field it calls CryptSystem.callMethod with whatever getText returns, blank or not. The comment there says callMethod reports a bad value itself and the rest of the options still apply. So a blank numeric field probably means an error dialog for a field the user simply chose not to fill. For a string option, the blank text silently replaces the value the constructor gave it. The builders always start text fields at empty text, so blank is the normal state of any field the user never touches. That makes the current behaviour a trap rather than a rare case.

I want a blank text field to mean "not set". The setter is then not called at all, and the plugin keeps whatever its constructor chose. Another approach would be to prefill each field with the plugin's current value. That would need some getter convention on plugins that this code does not rely on anywhere. It would also have to be repeated in all three builders. Skipping blank fields fits the one place that already applies values, and it needs nothing new from plugins. I count text that is empty after trim as blank, since a few stray spaces carry no meaning for an option. Non-blank text is still passed exactly as typed, without trimming, so a value such as " 3 " reaches the setter as it does today.

Checkboxes stay as they are. A checkbox has no unset state, so an unchecked box still sends "false". The inner loop's break must still run whether or not the setter is called, so the search for that widget ends at the first matching name as before. The no-options path is untouched, because it never reaches setOptions. One real loss is that a plugin whose option legitimately accepts an empty string can no longer be set to one through this dialog. Given that the constructor sets the default, I accept that. The class header comment says OK "feeds each widget's value to the setter named on it". That is no longer true and has to say that blank text fields are skipped. The comment above the loop needs the same update.

For an example, take a plugin with setOptionShiftAmount taking an int, left blank. Today callMethod gets "" and probably shows a bad-value message, and the plugin runs with its constructor default. Afterwards there is no call and no message, and the default is the same. If the field holds "3", both versions call the setter with "3". If it holds three spaces, today the setter receives three spaces; afterwards it is skipped.

A test should fill a dialog with one blank field, one whitespace-only field, one filled field and one unchecked box. It should press OK and check that only the filled field's setter and the checkbox's setter run, with "3" and "false". The blank options must keep their constructor values.

@@ -2,7 +2,8 @@
  * Turns a plugin name into a running plugin. Each start method looks the name up in one of
  * CryptSystem's registries. It then reflects over the class's public setOption methods to fill the
  * caller's frame with a title, one labelled field or checkbox per option, and OK and Cancel
- * buttons. OK makes a fresh plugin, feeds each widget's value to the setter named on it, runs
+ * buttons. OK makes a fresh plugin, feeds each checkbox's value and each non-blank text field's
+ * value to the setter named on it, so a field left blank keeps the plugin's own default, runs
  * doStuff on the listener's input and hands back the result. A class with no setOption methods
  * runs at once, and the frame is never shown. Each start call makes its own reflector, whose
  * widget fields are swapped for new ones as they are placed.
@@ -389,8 +390,10 @@
          }
       
       // For each widget, the first public method whose name equals the widget's name is called
-      // with the widget's text, or with true or false for a checkbox. callMethod reports a bad
-      // value itself, so the remaining options are still applied and the plugin still runs.
+      // with the widget's text, or with true or false for a checkbox. A text field left blank, or
+      // holding only spaces, is skipped, so that option keeps the value the plugin's constructor
+      // gave it; any other text is passed exactly as typed. callMethod reports a bad value
+      // itself, so the remaining options are still applied and the plugin still runs.
       for(int i = 0; i < c.length; i++)
          for(int j = 0; j < m.length; j++)
             if(m[j].getName().equals(c[i].getName())){
@@ -398,8 +401,12 @@
                   JCheckBox box = (JCheckBox)c[i];
                   CryptSystem.callMethod(myMachine, m[j], box.isSelected() + "");
                }
-               else
-                  CryptSystem.callMethod(myMachine, m[j], ((JTextField)c[i]).getText());
+               else{
+                  String text = ((JTextField)c[i]).getText();
+                  // Blank means not set: the setter is not called at all.
+                  if(text.trim().length() > 0)
+                     CryptSystem.callMethod(myMachine, m[j], text);
+               }
                break;
             }
    }
